When the edit screen is rebuilt while a picker or the camera is open, the picked result comes back before the cached profile has been loaded. It goes to the basic or verify presenter at once, and the profile load that follows a moment later can overwrite it, so the user's choice is lost.

Results that arrive before the profile is in place should be handled once it is, in the order they came, and only while the screen is in front. Resuming twice in quick succession should not load the profile twice. Cancelled results stay ignored, and results after loading behave as today.

The screen fills itself late. `didonResume` calls `load`, and when `profileBean` is null `load` opens the loader and posts a task that runs 150 ms later. That task hands the profile and constant data to the basic presenter through `basic.setProfileBean(profileBean,data)`, installs the adapter and closes the loader. Until it has run, the basic presenter has not been given a profile by this class.

`onActivityResult` knows nothing of that. It drops a cancelled result and otherwise goes straight into the switch on the request code. Android delivers activity results just before the resume callback, so when the activity is destroyed behind a picker and built again, the result reaches a new presenter first, then comes the resume, then the delayed load. The order is the wrong way round for anything that writes into the basic presenter.

Take request 1 with "Result_Value" set to "Test" on a freshly rebuilt screen. At present the switch runs at once, while `profileBean` is null. About 150 ms after the resume, `basic.setProfileBean` runs with the cached profile, which probably puts the saved value back over "Test". With the new lines the result goes into `heldResults`, the load runs, and only then does `routeResult(1, intent)` run, so "Test" is applied on top of the profile.

Now take the same result on a screen that was never rebuilt. `profileBean` is set and `heldResults` is empty, so `onActivityResult` calls `routeResult` immediately, just as the switch is reached immediately today. The common path gains one condition and no delay, and since the switch itself does not depend on `resultCode`, passing only the request code and the intent on is enough.

I considered loading the profile synchronously from `onActivityResult` when it is missing. That would also put things in the right order, but it would bypass the loader and the delay, and it would install the adapter from a callback that comes before the resume. Holding the result leaves the load sequence as it is and only moves the late part to its end. Asking the basic presenter to merge picked values into a newly set profile would spread the problem to another class and would not help the verify requests.

The condition for holding is `profileBean == null` and not a separate "has loaded" flag. The comment on `load` says that a cached profile without a `profileBean` makes the next resume load again. In that state a result followed by a resume has the same ordering problem as on a rebuilt screen, and a flag set after the first load would miss it. Every load therefore ends by delivering what is held, even if the profile turned out to be missing, so nothing waits forever for a profile that does not exist.

Pausing needs care. Some results lead on to another activity, such as a crop, and starting one from a screen that has already gone to the background would be unpleasant. `didonPause` is empty today, so it is the natural place to note that the screen is no longer in front. `deliverHeldResults` stops while `paused` is true, and `didonResume` clears the flag. If the load finishes during a pause, the next resume finds `profileBean` set, `load` does nothing, and `didonResume` delivers the held results itself. This relies on the activity forwarding its pause callback, which it probably does; if it does not, `paused` simply stays false and delivery happens at the end of the load.

Order matters as well. Once something is held, a later result must not overtake it, even if the profile has arrived in the meantime. That is why the condition also checks that `heldResults` is not empty. With request 24 held over a pause and request 25 arriving before the next resume, both wait and then go out as 24 followed by 25. Removing from the front of the list keeps that order.

There is a second trap in `load`. Its check looks only at `profileBean`, so a resume, a pause and another resume inside 150 ms post two tasks today. With held results the first task would deliver them and the second would call `basic.setProfileBean` again, which probably undoes the very thing this is meant to protect. The `loading` flag blocks the second post. I prefer that to cancelling the first task, because each `startLoading` call then still has its matching `loadingCompete` call, and I need not know whether the loader counts its openings.

One limit remains. A camera request in a rebuilt presenter may need the path of the photo file, and a new basic or verify presenter probably does not have it any more. Holding the result neither mends nor worsens that; it only guarantees that the request is handled after the profile. I also want to check that the basic presenter's setters cope right after `view.setAdapter(adapter)`, though it already accepts `setProfileBean` before the adapter is installed, so I expect they do.

For callers nothing changes in shape. `onActivityResult`, `didonResume`, `didonPause` and `load` keep their signatures. The basic presenter holds this object as its parent and calls `onBackpressed` on it, and that call is not affected. Everything here appears to run on the main thread: the handler's comment ties the delayed task to the thread that builds the presenter, and the other entry points are lifecycle callbacks. A plain list and plain booleans are therefore sufficient.

A test should pin down four things: a result given before the load reaches the basic presenter only after `setProfileBean`; two held results are routed in the order they came; a pause during the delay keeps them back until the next resume; and two resumes inside the delay lead to a single `setProfileBean` call. A cancelled result given before the load should never be routed at all, because the cancel check still comes first.

@@ -3,8 +3,9 @@
  * fragment with its HrBasicinfoPresenter, and a verify fragment with its HrVerifyPresenter. Each
  * resume calls load, which fills the screen from the cached profile and constant data until
  * profileBean is set. onActivityResult routes activity results by request code to the basic or
- * verify presenter. Back and save both depend on the basic presenter's edit state. setIView must
- * run before didonResume, since load uses basic, adapter and view.
+ * verify presenter, holding those that arrive before the profile is in place until it is loaded.
+ * Back and save both depend on the basic presenter's edit state. setIView must run before
+ * didonResume, since load uses basic, adapter and view.
  */
 package com.torvolio.ui.presenter.hr;
 
@@ -31,6 +32,9 @@
 import com.torvolio.utils.PictureUtils;
 import com.torvolio.widgets.dialog_normal.CustomErrorDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HrprofileEditPresenter{
 
     public static final String tag = HrprofileEditPresenter.class.getSimpleName();
@@ -51,6 +55,19 @@
      */
     private ProfileBean profileBean;
     private StaticDataBean data;
+    /**
+     * True from the moment a load is posted until it has run, so that a second resume inside the
+     * delay does not post another one.
+     */
+    private boolean loading = false;
+    /**
+     * True between didonPause and the next didonResume; held results wait while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Results that arrived before the profile was in place, oldest first.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
 
     public HrprofileEditPresenter(Context context) {
         this.context = context;
@@ -74,20 +91,28 @@
     }
 
     public void didonResume(){
+        paused = false;
         load();
+        // With the profile in place load does nothing, so results held over a pause go out here;
+        // otherwise the load delivers them when it ends.
+        if(profileBean != null){
+            deliverHeldResults();
+        }
     }
 
     public void didonPause(){
-
+        paused = true;
     }
 
     /**
      * After 150 ms the cached profile and all constant data go to the basic presenter, then the
-     * adapter is installed and the loader closed. If the cached profile holds no profileBean, the
-     * next resume loads again.
+     * adapter is installed, the loader closed and any held activity results delivered. If the
+     * cached profile holds no profileBean, the next resume loads again. Only one load is pending
+     * at a time.
      */
     protected void load(){
-        if(profileBean == null){
+        if(profileBean == null && !loading){
+            loading = true;
             NetBaseHelper.setLoadView(null);
             NetBaseHelper.startLoading(context, "");
             handler.postDelayed(new Runnable() {
@@ -99,6 +124,9 @@
                     basic.setProfileBean(profileBean,data);
                     view.setAdapter(adapter);
                     NetBaseHelper.loadingCompete();
+                    loading = false;
+                    // Last, so that picked values land on top of the loaded profile.
+                    deliverHeldResults();
                 }
             }, 150);
         }
@@ -142,14 +170,49 @@
     }
 
     /**
-     * Cancelled results are ignored, since they may carry no data. Requests 1, 2, 4 and 24–25
-     * read "Result_Value", while 27–29 read
-     * "ResultValue"/"ResultKey".
+     * Cancelled results are ignored, since they may carry no data. A result that comes before the
+     * profile is in place, or behind others still held, is kept and routed later in its turn.
      */
     public void onActivityResult(int requestCode,int resultCode,Intent intent){
         if (resultCode == Activity.RESULT_CANCELED) {
             return;
         }
+        if(profileBean == null || !heldResults.isEmpty()){
+            heldResults.add(new HeldResult(requestCode, intent));
+            return;
+        }
+        routeResult(requestCode, intent);
+    }
+
+    /**
+     * Routes the held results in order of arrival. Does nothing while the screen is paused, since
+     * some results start another activity; the next resume tries again.
+     */
+    private void deliverHeldResults(){
+        while(!paused && !heldResults.isEmpty()){
+            HeldResult held = heldResults.remove(0);
+            routeResult(held.requestCode, held.intent);
+        }
+    }
+
+    /**
+     * An activity result that waits for the profile.
+     */
+    private static class HeldResult{
+        private final int requestCode;
+        private final Intent intent;
+
+        private HeldResult(int requestCode, Intent intent) {
+            this.requestCode = requestCode;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Requests 1, 2, 4 and 24–25 read "Result_Value", while 27–29 read
+     * "ResultValue"/"ResultKey".
+     */
+    private void routeResult(int requestCode,Intent intent){
     	String str = "";
         switch (requestCode) {
             case 19:
